The compose screen spells out the same small rules in more than one spot. The character counter's "n/140" text is built in two places. Whether there is any text worth sending is worked out once for the send button and again for what actually gets sent. The keyboard-closing call is repeated for quitting and for sending. The quit confirmation sits inline inside the click switch. Any future tweak to one of these rules has to be made twice, or the copies drift apart. Tidy this so each rule lives in one place, with no change in what the user sees.

The screen has a handful of rules, and several of them are written out more than once. The counter label is built twice. initView sets it to "0/" + MAX_LENGTH, and the text watcher sets it to length + "/" + MAX_LENGTH. Both produce the same shape of string. If the format ever changes, for example to show remaining characters instead of used ones, the first label would disagree with every later one until the user types.

The second duplication matters more. refreshSendBtn decides whether the note has text by evaluating mEditTv.getText().toString().trim().length() > 0. Separately, getTrend returns mEditTv.getText().toString().trim(), which is what the presenter probably sends. These are two spellings of one definition: what counts as the note's text. The button's enabled state is only correct while they match. If someone later changes getTrend, say to collapse inner blank lines or to keep leading spaces, the button would keep judging by the old rule. The fix is for refreshSendBtn to ask getTrend and test its length. Then the button and the send always agree by construction.

The third duplication is KeyBoardUtil.closeKeybord(mEditTv, getApplicationContext()). It appears once in the quit dialog's onConfirm and once before mPresenter.sendTrend. It is a short call, but both places need the same view and context. A private closeKeyboard method states the intent and keeps the argument pair in one spot.

The onClick switch is also awkward. The left-button case holds a whole anonymous DialogUtils.MyDialogListener, nested three levels deep inside the switch. That makes the switch hard to scan next to the two-line send case. Moving that block into a confirmQuit method leaves the switch as a plain dispatch: one call for the left button, keyboard-close plus send for the right button. The body of the listener stays the same, except that it now calls closeKeyboard. Calling an outer private method from the anonymous class is ordinary Java, so nothing about access changes.

Inside refreshSendBtn, the if/else that picks between send_trend_bg_foc_selector and send_trend_btn_bg_def calls setRightBtnBackgroun in both branches, differing only in the drawable. A single call with a conditional argument says the same thing in two lines instead of five. setRightBtnClickable keeps its own line, because it takes the boolean itself.

I considered a bigger step: turning the counter and the button into one method called from the watcher. The watcher's early return makes that unattractive. When the text exceeds MAX_LENGTH it truncates with setText and returns before touching either. It relies on the re-entrant call to do the update. Keeping the counter helper separate from refreshSendBtn leaves that flow exactly as it reads today. The watcher still calls the counter helper and then refreshSendBtn in that order, and only on the non-truncating path. I also keep initView passing 0 rather than reading the current length. That preserves today's "0/140" initial label without relying on anything about the layout's initial text.

Ordering at startup needs a check. refreshSendBtn now calls getTrend, which reads mEditTv. In onCreate, refreshSendBtn runs only after initView has assigned mEditTv. The DataSetObserver and the text watcher fire later still. So mEditTv is always set by the time getTrend runs, just as it was for the inline expression.

Two examples show that behaviour does not move. Suppose the user types three spaces and has no photos. Today the watcher shows "3/140", and refreshSendBtn trims to an empty string, so the button gets the default background and stays unclickable. After the refactor the counter helper shows "3/140", getTrend returns "" with length 0, and mSelectedImage.size() is 0, so clickable is false and the same drawable is chosen. Now suppose the user types "hi" with no photos. Today the label is "2/140" and the button is enabled with the focus selector. Afterwards the label is "2/140", getTrend returns "hi" with length 2, and the button is enabled with the same selector. With one photo and no text, the size() > 0 branch keeps the button enabled under both versions.

Nothing public changes. RESULT_SENT, the ISendTrendView methods and the "action_from" extra stay as they are. SpaceNotesFragment still compares against SendTrendActivity.RESULT_SENT, and InterceptActivity still starts the class by name. The class comment stays true. I add a short doc comment to getTrend saying that it is the single definition of the note's text and that the send button checks it too. That way a later change to it is made knowingly.

A test should pin down a few things. A whitespace-only draft with an empty selection leaves the right button unclickable. Typing a visible character enables it. Adding a photo enables it with no text. The counter reads "0/140" at start and tracks typed length. A paste longer than 140 characters ends at "140/140" with the text cut to 140. Tapping the left button and confirming finishes the activity. Tapping the right button calls sendTrend with the mFrom read from the intent.

@@ -56,7 +56,7 @@
         mNavigationBar.setRightBtnOnClickListener(this);
         mEditTv = (EditText) findViewById(R.id.send_trend_text);
         mNumTV = (TextView) findViewById(R.id.send_trend_text_num_prompt);
-        mNumTV.setText("0/" + MAX_LENGTH);
+        showLength(0);
 
         GridView gridView = (GridView) findViewById(R.id.send_trend_gridview);
         // The space screens clear the shared selection before opening this one, so what is left
@@ -94,7 +94,7 @@
                     mEditTv.setSelection(MAX_LENGTH);
                     return;
                 }
-                mNumTV.setText(length + "/" + MAX_LENGTH);
+                showLength(length);
                 refreshSendBtn();
             }
         });
@@ -104,38 +104,52 @@
      * A note needs text or at least one photo, so the send button is enabled when either exists.
      */
     private void refreshSendBtn() {
-        boolean clickable = mEditTv.getText().toString().trim().length() > 0
-                || Constants.mSelectedImage.size() > 0;
+        boolean clickable = getTrend().length() > 0 || Constants.mSelectedImage.size() > 0;
         mNavigationBar.setRightBtnClickable(clickable);
-        if (clickable) {
-            mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_bg_foc_selector);
-        } else {
-            mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
-        }
+        mNavigationBar.setRightBtnBackgroun(clickable
+                ? R.drawable.send_trend_bg_foc_selector : R.drawable.send_trend_btn_bg_def);
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are used.
+     */
+    private void showLength(int length) {
+        mNumTV.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void closeKeyboard() {
+        KeyBoardUtil.closeKeybord(mEditTv, getApplicationContext());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                DialogUtils.showDialogFragment(getString(R.string.send_trend_quit), new DialogUtils.MyDialogListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        KeyBoardUtil.closeKeybord(mEditTv, getApplicationContext());
-                        finish();
-                    }
-                }, getSupportFragmentManager());
+                confirmQuit();
                 break;
             case R.id.navi_right_btn:
                 // A second tap during a send is stopped by the presenter's progress dialog, which
                 // cannot be cancelled.
-                KeyBoardUtil.closeKeybord(mEditTv, getApplicationContext());
+                closeKeyboard();
                 mPresenter.sendTrend(mFrom);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving; on confirm the keyboard is closed and the screen finishes.
+     */
+    private void confirmQuit() {
+        DialogUtils.showDialogFragment(getString(R.string.send_trend_quit), new DialogUtils.MyDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                closeKeyboard();
+                finish();
+            }
+        }, getSupportFragmentManager());
     }
 
     @Override
@@ -148,6 +162,10 @@
         }
     }
 
+    /**
+     * The text as it is sent: trimmed, so whitespace alone counts as no text, here and for the
+     * send button.
+     */
     @Override
     public String getTrend() {
         return mEditTv.getText().toString().trim();
